The dashboard tests do not cover two things users can see. A gauge layout nested inside a layout choice has its own end tag, and nothing checks that this tag closes only the inner layout and leaves the outer layout and the visuals' later elements in place. Also, nothing checks that the screen stops showing the old engine-speed reading once the tool's value changes.

The existing markup test covers a layout choice that holds a plain text element. It then checks that the text after the choice stays in the outer layout and that the jukebox stays a sibling of that layout in the visuals. That leaves out the case most likely to confuse a parser that tracks open elements: a choice that itself holds a `layout`. The inner `</layout>` then comes before the `</layout_choice>`, which comes before the outer `</layout>`. If the parser pops the wrong level on any of these tags, the current-value text or the jukebox ends up in the wrong container. The gauge would then be drawn with the wrong arrangement.

I want a second markup test in the same shape as the first, built only from calls the file already makes. It parses with a `GaugeDefinitionXMLParser` and reads `getRootGauge().getVisuals()`. The markup nests `<layout type="horizontal"><text type="name"/></layout>` inside the portrait choice and keeps `<text type="current"/>` after the choice and the jukebox after the outer layout. The expected counts match the first test. The visuals have 2 children, and the outer layout has 1 child. This holds because the portrait choice's content is not counted in the landscape configuration the class runs under, which is the same reason the first test expects 1. If the inner `</layout>` wrongly closed the outer layout, the current text would become a third child of the visuals, and the first count would fail.

I also assert that the visuals' first child is a `GaugeLayoutData` before casting it. A stray element landing at the front would then fail as an assertion rather than as a ClassCastException, and the failure would read as a layout problem. I keep the test separate from the existing one so that each markup shape fails under its own name.

For the on-screen text, `preloadedGaugeShowsToolValue` sets `liveValue` to 5200 and checks only that "Engine speed" is followed by a four-digit reading starting with 52. A dashboard that appended the new reading while leaving the stale three-digit one, or that drew a second gauge view, would still pass. I add a negative check against the same pattern the test used for the first reading, `Engine speed\n1[0-9]{2}\n`, on the settled screen text. For the screen "Engine speed\n5200\n", the new check passes because "5200" cannot match `1[0-9]{2}` followed by a newline. If the screen still held "Engine speed\n150\n" anywhere, the check fails and prints the screen text as its message, just like the positive checks. This check needs `assertFalse`, so I import it next to the other static assertions.

No existing check is dropped or loosened. The earlier assertions about the tool receiving 48, logging, and the saved settings validation stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.valvirex.iidcontrolbase.gui.lv.gauges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvirex.iidcontrolbase.data.NumberData;
@@ -60,6 +61,19 @@
 		assertEquals(1, ((GaugeLayoutData) visuals.getChildren().get(0)).getChildren().size());
 	}
 
+	/** A layout inside a layout choice closes on its own end tag: the choice and the outer layout keep what follows them. */
+	@Test
+	public void layoutInsideALayoutChoiceClosesOnItsOwnEndTag() {
+		GaugeDefinitionXMLParser parser = new GaugeDefinitionXMLParser("");
+		parser.parseXML("<gaugeDef id=\"g\" version=\"1\"><visuals><layout type=\"vertical\"><layout_choice condition=\"portrait\">"
+				+ "<layout type=\"horizontal\"><text type=\"name\"/></layout></layout_choice><text type=\"current\"/></layout>"
+				+ "<jukebox id=\"tune\"/></visuals></gaugeDef>");
+		GaugeLayoutData visuals = parser.getRootGauge().getVisuals();
+		assertEquals(2, visuals.getChildren().size());
+		assertTrue(visuals.getChildren().get(0) instanceof GaugeLayoutData);
+		assertEquals(1, ((GaugeLayoutData) visuals.getChildren().get(0)).getChildren().size());
+	}
+
 	@Test
 	public void preloadedGaugeShowsToolValue() throws Exception {
 		DashboardSession app = new DashboardSession().connect();
@@ -75,6 +89,8 @@
 		app.host.settle(1000);
 		screen = app.host.screenText();
 		assertTrue(screen, screen.matches("(?s).*Engine speed\n52[0-9]{2}\n.*"));
+		// the new reading replaces the old one on screen rather than showing beside it
+		assertFalse(screen, screen.matches("(?s).*Engine speed\n1[0-9]{2}\n.*"));
 
 		// a saved layout of this pack version keeps its value; one of another version gives way to the pack's defaults
 		CarDataModel model = CarDataModel.getSharedInstance();
